The six clock drift reports can print a verdict that contradicts what they measured. Each test takes its own fresh reading of the clock, so a clock that steps back between two tests can still be reported as moving forward. Every report should judge one start reading against one later reading, with the three messages worded as now. Back-to-back readings also say little, so it should be possible to watch the clock over a chosen number of readings with a chosen pause, noticing a step back anywhere in the run and refusing fewer than two readings.

The six drift reports, reportClockDrift through reportClockDriftSix, all have the same body. Each saves a reading in time1, asks whether a second reading is smaller, and if it is not, asks whether a third reading is equal. Only when both answers are no does it print that time is still moving forward. The comments already admit that the clock is read anew for each test, but they describe this as a quirk of timing when it is really a fault in the verdict.

The cause is that the last branch is chosen by elimination, and the elimination only works if both tests look at the same value. "Not smaller" is established for the second reading and "not equal" for the third. Nothing establishes that the third reading is larger than time1, yet the message printed there claims exactly that.

Numbers make it plain. Say time1 is 1000, the second reading is 1000 and the third is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false as well. The present code therefore prints "Ok, time still moving forward" at the very moment the clock has stepped back, which is the one event the report exists to catch. The opposite slip is possible too: with 1000, 1001 and 1000 it prints "Time stood still!", although the clock has moved on and come back.

The cure is to take one later reading and make every decision from that pair. With 1000 and 1000 the answer is that time stood still, and whatever the clock does afterwards is outside what was measured. With 1000 and 1001 it is moving forward, and with 1000 and 999 it is the time travel line. Each message then states something that is true of the two values actually compared.

I could repair this inside each method with a second local variable, which is the smallest step. That would leave six copies of the same three-way decision, and the flaw is in six places today precisely because the decision was copied. I prefer a single comparison, describeClockDrift, which takes the readings as arguments and returns the text. Each report keeps its own two readings and its own println, so none of them depends on another report, and a subclass that overrides one does not alter the rest.

The comparison also has to serve the second need, which is watching the clock for longer. Two readings taken one after the other will very often fall in the same millisecond, so a report built on them mostly says that time stood still. A useful observation needs time to pass, and it needs more than the two end points. A clock that reads 1000, then 990, then 1005 looks perfectly healthy if only the first and last values are compared.

For that reason describeClockDrift accepts any number of readings from two upward and looks at each neighbouring pair. The first pair that goes down settles the matter, and the method returns the time travel text at once. Otherwise it remembers whether any pair went up. For 1000, 990, 1005 it returns "Time travelling, woo hoo!" on the first step. For 1000, 1000, 1005 the first step changes nothing, the second sets moved, and the result is "Ok, time still moving forward". With exactly two readings this is simply the three-way test the reports need.

The longer watch becomes reportClockDriftOver, with a count of readings and a pause in milliseconds. It takes the first reading immediately and sleeps before each later one, so three readings mean two pauses. It collects everything before printing, so a run yields one line, as the other reports do. I considered comparing against System.nanoTime to measure the actual drift in milliseconds, but that would need a tolerance and new wording, whereas the three existing messages already answer the question asked here.

I do not want the six existing reports to go through reportClockDriftOver with a pause of zero, tempting as it looks. Thread.sleep throws InterruptedException when the calling thread is already interrupted, even for a zero pause. A report that today prints its line on such a thread would start to fail. Keeping the two direct readings in each method avoids that, and leaves them free of any new exception.

Interruption does have to be settled for the longer watch, because it blocks the caller. Thread.sleep declares a checked exception, and wrapping it in a RuntimeException keeps the signature free of a throws clause. I set the interrupt status again before throwing, since sleep clears it and code further up may rely on it. Nothing is printed in that case: a verdict on half a run would be as misleading as the present one.

Fewer than two readings cannot support any verdict. Without a check, a count of one would find no step and claim that time stood still, and a count of zero would fail on the first array store with an exception that explains nothing. So both the longer watch and the comparison reject such input with an IllegalArgumentException that states the number given. The longer watch checks before it reads the clock. A negative pause needs no check of mine, because Thread.sleep already refuses it with the same exception type.

One difference will be noticeable in the existing reports. With 1000, 1000 and 1001 the present code prints the moving forward line, because its third reading happens to land in the next millisecond. Judged on the pair 1000 and 1000, the same moment gives "Time stood still!". That line will probably appear somewhat more often than before. It follows directly from judging a single pair, and the three texts and the method names stay exactly as they are, so code that only calls the reports keeps working.

Several comments become false and have to move with the code. The description of reportClockDrift speaks of two later, independent reads, that of reportClockDriftTwo calls itself a three-read comparison, and that of reportClockDriftThree says each branch test reads anew. The comment at the top of the file says its loops run ten iterations, which would not hold for the loops over readings, so it needs a sentence about them. Its remark that no fields exist stays true, since I keep the readings in locals and arguments.

Tests should aim at describeClockDrift, because fixed numbers make it independent of the real clock. I would pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to their three exact texts, then 1000, 990, 1005 to the time travel text, and 1000, 1000, 1005 to the forward one. A single reading should raise IllegalArgumentException. For reportClockDriftOver, a count of one should be refused, and a call on an interrupted thread should throw a RuntimeException whose cause is an InterruptedException and leave the interrupt status set.

@@ -4,6 +4,9 @@
  * always throw an unchecked wrapper around a checked exception, and ten-step counting loops. No
  * fields exist, so no state is shared and call order does not matter. Some loops write their
  * update as ++var and others as var++, and both forms run the same ten iterations.
+ *
+ * The clock comparisons all share one decision, which takes its readings as arguments. The loops
+ * that belong to it run once per step between readings, not ten times.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.jebyry24;
 
@@ -106,20 +109,71 @@
     }
 
     /**
-     * Prints one of three lines by comparing a saved reading against two later, independent clock
-     * reads.
+     * Prints one of three lines by comparing two readings of the wall clock, taken one right
+     * after the other. The whole verdict rests on that single pair.
      */
     void reportClockDrift() {
         long time1 = System.currentTimeMillis();
-        // True only if the wall clock moved back between the first and second reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDrift(time1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Watches the wall clock over a longer stretch: takes the given number of readings, sleeps
+     * for pauseMillis before each one after the first, and prints one line for the whole run. A
+     * step back between any two neighbouring readings decides that line, even if the clock
+     * catches up again later.
+     *
+     * Blocks the calling thread while it runs. An interrupt ends the run without printing: the
+     * interrupt status is set again and a RuntimeException wraps the InterruptedException.
+     */
+    void reportClockDriftOver(int readings, long pauseMillis) {
+        requireTwoReadings(readings);
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int var = 1; var < readings; var++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            times[var] = System.currentTimeMillis();
+        }
+
+        System.out.println(describeClockDrift(times));
+    }
+
+    /**
+     * Returns the line that fits the given readings, which must be in the order they were taken.
+     * Any reading below the one before it means time travel. Otherwise a single rise is enough
+     * for time to be moving forward, and only readings that are all equal mean it stood still.
+     * Does not read the clock itself.
+     */
+    static String describeClockDrift(long... times) {
+        requireTwoReadings(times.length);
+        boolean moved = false;
+        for (int var = 1; var < times.length; var++) {
+            if (times[var] < times[var - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+            if (times[var] > times[var - 1]) {
+                moved = true;
+            }
+        }
+
+        if (moved) {
+            return "Ok, time still moving forward";
+        }
+        return "Time stood still!";
+    }
+
+    /**
+     * Rejects a number of readings too small to contain a step from one to the next.
+     */
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
     }
 
     void throwWrappedExceptionThree() {
@@ -232,18 +286,11 @@
     }
 
     /**
-     * Same three-read comparison as reportClockDrift, with the same timing dependence.
+     * Same two-reading comparison as reportClockDrift, on a pair of readings of its own.
      */
     void reportClockDriftTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDrift(time1, System.currentTimeMillis()));
     }
 
     /**
@@ -294,55 +341,27 @@
     }
 
     /**
-     * Each branch test reads the clock anew, so the printed line can reflect two different
-     * instants.
+     * The later reading is taken once and used for every test, so the printed line always
+     * describes the same two instants.
      */
     void reportClockDriftThree() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDrift(time1, System.currentTimeMillis()));
     }
 
     void reportClockDriftFour() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDrift(time1, System.currentTimeMillis()));
     }
 
     void reportClockDriftFive() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDrift(time1, System.currentTimeMillis()));
     }
 
     void reportClockDriftSix() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockDrift(time1, System.currentTimeMillis()));
     }
 
     void runEmptyLoopFourteen() {
